Coverage figures count every changeset under a path, including those committed by automated accounts such as build, release or merge bots. Those commits are never reviewed, so on busy paths they drag the reviewed percentage down. They also crowd the changeset lists with entries nobody intends to review. We want to be able to name a set of authors whose changesets are ignored entirely. This should apply both to the changesets listed for a period and to the percentages for the neighbouring periods, so the report shows human work only. By default nothing should be excluded.

Today `search` asks the revision data service for every changeset under the path in the half-open range [from, to). It sums the added and removed lines of the revisions inside the path. It then derives a review state from the reviews attached to the changeset and returns one `ChangesetInfo` per changeset. The author is read only to be copied into the result. Nothing filters on it. So a commit by an automated account counts as an ordinary unreviewed changeset, and its lines land in the unreviewed column.

`getEitherSideLinesReviewed` builds its two percentages by calling `search` for the previous and next periods. Any exclusion placed inside `search` therefore reaches both the report's own changeset list and the either-side percentages, with no second copy of the logic. The collator also gets its changesets through `search`, for the chosen period and for the year range. That is why I want the filter in `search` itself and not in the servlet or the collator. Filtering downstream would leave the two paths inconsistent.

For configuring it, I keep the existing two-argument constructor untouched. The host wiring builds the handler with exactly two arguments, and a test subclasses it with `new SearchHandler(null, null)`, so changing the constructor's shape would break both. A setter is the least intrusive route, and a host or admin page can call it when settings change. Because the handler is probably shared by the servlet across request threads, the set lives in a volatile field. The setter builds a fresh set and publishes it in one assignment, never mutating a set that a running search is reading. `search` reads the field once into a local, so a single search sees one consistent set even if the setting changes midway.

The setter copies the caller's collection rather than keeping a reference, so later changes by the caller cannot leak in. It trims each name and drops null and blank entries. A blank entry would otherwise match nothing useful, or match changesets with an empty author. Passing null or an empty collection clears the exclusion and restores the empty set, which is also the initial value. Matching stays exact and case-sensitive. Committer names are whatever the repository recorded, and guessing at case folding could silently hide a real person's work. A getter returns the current unmodifiable set so a settings page can show it.

The check goes at the top of the loop, before the revisions are summed and before `reviewService.getReviewsForChangeset` is called. An excluded changeset then costs no review lookup at all. A changeset with a null author simply is not in the set. `HashSet`, `Collections.emptySet()` and the unmodifiable wrapper all answer `contains(null)` with false, so no special case is needed.

For an example, take a period with two changesets under the path. "builder" adds 200 lines with no review, and "alice" adds 100 lines with a closed review. Today both come back from `search`, with builder's marked `UNREVIEWED` and alice's `REVIEWED`. Since the figures are a reviewed-lines percentage, the period shows about a third. With the excluded authors set to "builder", only alice's changeset is returned and the period shows 100. With no exclusion configured, both results are exactly as today. If a period contains only excluded commits, `search` returns an empty list. `percent` then yields whatever `Figures` reports for no lines, which the `PreviousPercentage` comment documents as null.

The doc comment on `search` needs a sentence saying that excluded authors are skipped, since it currently promises every changeset that touched the path. The comment on `getEitherSideLinesReviewed` stays true as written. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. A handler with no exclusion returns every changeset unchanged. Naming an author drops exactly that author's changesets and leaves the order of the rest alone. Names are trimmed and blanks ignored. Calling the setter with null clears the exclusion. The either-side percentages also ignore excluded commits. A stub review service that fails when asked about an excluded changeset would confirm that no lookup happens for it.

@@ -13,14 +13,19 @@
 import com.atlassian.fisheye.spi.services.RevisionDataService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Reads the changesets of a path and their review state from the host. */
 public class SearchHandler {
     private final RevisionDataService revisionDataService;
     private final ReviewService reviewService;
+    private volatile Set<String> excludedAuthors = Collections.emptySet();
 
     /** Coverage per cent of the period before and the period after a report's period (null: no lines changed). */
     public static class PreviousPercentage {
@@ -42,12 +47,38 @@
     }
 
     /**
+     * Changesets committed by any of these authors (for instance build or release accounts) are left out of
+     * every search, and so out of the coverage figures. Names are matched exactly after trimming; null or
+     * empty clears the exclusion.
+     */
+    public void setExcludedAuthors(Collection<String> authors) {
+        Set<String> copy = new HashSet<String>();
+        if (authors != null) {
+            for (String author : authors) {
+                if (author != null && author.trim().length() > 0) {
+                    copy.add(author.trim());
+                }
+            }
+        }
+        excludedAuthors = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getExcludedAuthors() {
+        return excludedAuthors;
+    }
+
+    /**
      * The changesets that touched the path in [from, to), oldest first, each with the lines it changed
-     * under the path. A closed review makes a changeset reviewed, an open one in review.
+     * under the path. A closed review makes a changeset reviewed, an open one in review. Changesets by an
+     * excluded author are skipped.
      */
     public List<ChangesetInfo> search(String repName, Path path, Date from, Date to) {
+        Set<String> excluded = excludedAuthors;
         List<ChangesetInfo> result = new ArrayList<ChangesetInfo>();
         for (ChangesetDataFE cs : revisionDataService.listChangesets(repName, path.getPath(), from, to)) {
+            if (excluded.contains(cs.getAuthor())) {
+                continue;
+            }
             int added = 0, removed = 0;
             for (FileRevisionDataFE rev : cs.getRevisions()) {
                 if (path.contains(rev.getPath())) {
